When a request in the stub server API tests gets no answer, or is refused where a success is expected, the test stumbles later on a null with no hint of the cause. A subscription round that is never answered is even counted as accepted. I want an unanswered request to fail the test at the wait, saying how long it waited. Where a success is expected, a refusal should fail with its code, and any other failure with its error, keeping the original exception as cause. Tests that expect a refusal must still be able to inspect it. Cover this failure reporting with tests too.

The wait in Result loops while success and error are both null and the clock is short of end, which is 10000 ms after the start. When the time runs out, the method returns this exactly as it does after a real answer. The comment there says so openly: the caller then finds both fields null. So three outcomes, success, error and silence, leave by the same door, and each test has to tell them apart for itself.

The tests mostly do not. The search reads found.await().success.getData(), the follow list reads follows.await().success.getData(), and the open detail goes through open.await().success in the same way. If the server refuses one of these, error holds the reason, but the test dereferences a null success and dies with a NullPointerException. The useful exception sits in a field nobody prints. The follow request does slightly better, since assertNotNull(followed.await().success) gives an assertion failure, but that failure says nothing about why either.

The subscription loop is the worse case, because there silence looks like good news. It takes refused from added.await().error and adds one to subscribed whenever refused is null. A round that times out has a null error, so it counts as accepted. Suppose two rounds are accepted, the third is never answered and the fourth is refused. Then subscribed is 3, and both closing assertions can hold although only two subscriptions were confirmed.

The cause is therefore in the wait itself and not in the individual tests. Silence is never something these tests want, so await is the right place to fail. After the loop, if both fields are still null, it throws an AssertionError reading "no answer within 10000 ms". That repairs the subscription count without altering the counting, since a silent round never reaches the addition.

Being refused is different, because a test may be looking for exactly that. The loop needs to read error and carry on, so await must keep returning normally when an error is present. If I made await throw on every error, the loop could not collect its refusal any more. I want a second, stricter way to read a Result for the places where only a success will do.

That is answer(). It waits the same way, then returns success, or throws an AssertionError built from error. For an ApiException the message is "refused with " and the error code, because the code is what these tests already compare against. For anything else it is "failed with " and the exception's own text. In both cases the exception is passed on as the cause, so its stack trace appears in the test report.

I consider putting assertNotNull with a message at each call site instead. It would be the smallest step, but it has to be repeated at the search, the follow, the follow list and the detail, and it still could not attach a cause. The next test written here would probably forget it. Having the check in Result means the short form is also the safe form.

Take a search refused with code 101108 as an example. Under the present lines await returns with success null and error set, and getData() on that null raises a NullPointerException. Under the new lines found.answer() throws "refused with 101108", with the ApiException underneath. When the search succeeds, both forms hand the same response to getData(), so the checks on the rows see what they see now.

Take a request that never comes back as the other example. Today the loop ends after about ten seconds, await returns, and a caller that wants a success hits the null. With the new lines the same wait ends in "no answer within 10000 ms", thrown from await itself. The stack trace still leads to the test line that was waiting, so I see no need to give every Result a label.

The silence case needs a test, and I do not want one that spends ten seconds doing nothing. So the limit becomes an argument of the waiting method, and await() without an argument passes LIMIT_MILLIS, which is the same 10000. A Result that is never given to an api class cannot be answered, so await(50) on it must fail with "no answer within 50 ms". This tests the timeout without depending on the server being slow.

One edge stays as it is in kind: a callback that delivers a null response, or an error call with a null exception, cannot be distinguished from silence, because the fields themselves are the signal. Such a request is now reported as unanswered instead of returning two nulls. I think that is acceptable, since a null response is of no use to any of the reads here, and a separate flag would add state for a case these tests do not aim at.

For a refusal I want a real one, going through the server and the callback, and not an ApiException I construct by hand. Detail 107 is, as far as I know, refused with 101108 for a newly signed-in phone, so asking for it and then calling answer() should give "refused with 101108". The test also pins that the cause is the very object held in error, which shows that the original exception is kept and not copied or rewrapped.

The third case is a failure that is not an ApiException. Here I set error directly to an IllegalStateException, which avoids needing a broken connection and avoids running the base error handling outside a request. The test first checks that await() still returns the Result itself, because tests that expect refusals rely on that. Then it checks that answer() gives "failed with java.lang.IllegalStateException: no connection" with the same cause. Both failure tests need to catch the AssertionError, so a small helper, failureOf, does that and itself fails if answer() returns normally.

The opening comment needs care as well. It says each test signs in a fresh phone, which stops being true once two of the new cases use no phone at all, and it describes the wait as ending only when a callback has run. I bring both statements into line, and the comment in the subscription loop gains a sentence on why a silent round cannot be counted. The expected values there, three accepted rounds and then 101108, stay untouched, as does the not-null check on the follow.

@@ -1,14 +1,18 @@
 /*
- * Runs the api classes against StubServer. Each test signs in a fresh phone, then fires requests
- * whose callbacks are anonymous Result subclasses and waits on each with await, which pumps the
- * main looper until onSucc or onError has run. The first test searches by keyword, follows the
- * first hit and reads the follow list back. The second checks that one detail is refused with
- * 101108 while another opens, and that three subscriptions are taken before the fourth is refused.
+ * Runs the api classes against StubServer. Each test that talks to it signs in a fresh phone, then
+ * fires requests whose callbacks are anonymous Result subclasses and waits on each with await,
+ * which pumps the main looper until onSucc or onError has run and fails if neither does in time.
+ * Where only a success will do, answer waits the same way and fails on an error too. The first
+ * test searches by keyword, follows the first hit and reads the follow list back. The second
+ * checks that one detail is refused with 101108 while another opens, and that three subscriptions
+ * are taken before the fourth is refused. The rest check how Result itself reports a request that
+ * is not answered, is refused or breaks.
  */
 package com.torvelix.droid.api.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torvelix.droid.api.BaseResponse;
@@ -63,18 +67,46 @@
             error = e;
         }
 
+        /** How long await() gives a request before it counts as unanswered. */
+        static final long LIMIT_MILLIS = 10000;
+
         /** OkGo answers on the main looper: idle it until the answer is in. */
         Result<R> await() throws InterruptedException {
-            // Gives up after 10 s of wall time and returns anyway; the caller then finds both
-            // fields null.
-            long end = System.currentTimeMillis() + 10000;
+            return await(LIMIT_MILLIS);
+        }
+
+        /**
+         * Waits for at most limitMillis and fails the test if nothing has come by then. An error
+         * is an answer as well: it is left in its field for the tests that expect a refusal.
+         */
+        Result<R> await(long limitMillis) throws InterruptedException {
+            // The limit is wall time.
+            long end = System.currentTimeMillis() + limitMillis;
             while (success == null && error == null && System.currentTimeMillis() < end) {
                 // idleMainLooper runs what has been posted to the main looper, and the sleep gives
                 // the request thread time to answer.
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            if (success == null && error == null) {
+                throw new AssertionError("no answer within " + limitMillis + " ms");
+            }
             return this;
+        }
+
+        /**
+         * Waits like await() for a request that has to succeed, and returns its response. An error
+         * fails the test here, with the exception from onError as the cause.
+         */
+        R answer() throws InterruptedException {
+            await();
+            if (success == null) {
+                String reason = error instanceof ApiException
+                        ? "refused with " + ((ApiException) error).getErrCode()
+                        : "failed with " + error;
+                throw new AssertionError(reason, error);
+            }
+            return success;
         }
     }
 
@@ -118,7 +150,7 @@
         // would be erased and not there to read.
         Result<BaseResponse<BiddingProcurementEntity>> found = new Result<BaseResponse<BiddingProcurementEntity>>() {};
         ZhaoBiaoApi.getSearchListNew(search, found, "test", false);
-        BiddingProcurementEntity page = found.await().success.getData();
+        BiddingProcurementEntity page = found.answer().getData();
         assertTrue(page.getList().size() > 0);
         for (BiddingProcurementEntity.ListBean row : page.getList()) {
             assertTrue(row.getNewTitle(), row.getNewTitle().contains("照明"));
@@ -132,14 +164,14 @@
         Result<BaseResponse<Void>> followed = new Result<BaseResponse<Void>>() {};
         // The same type value, "1", goes to the follow request and to the list request below.
         DatabaseApi.setBidFollow(follow, followed, "test", SIGNED_IN);
-        assertNotNull(followed.await().success);
+        assertNotNull(followed.answer());
 
         Map<String, String> mine = new HashMap<>();
         mine.put("page", "1");
         mine.put("type", "1");
         Result<BaseResponse<BiddingProcurementEntity>> follows = new Result<BaseResponse<BiddingProcurementEntity>>() {};
         UserApi.getUserAttentionList(mine, follows, "test", SIGNED_IN);
-        BiddingProcurementEntity followList = follows.await().success.getData();
+        BiddingProcurementEntity followList = follows.answer().getData();
         // A fresh phone has no earlier follows, so exactly one row is expected.
         assertEquals(1, followList.getList().size());
         assertEquals(tenderId, followList.getList().get(0).getId());
@@ -156,7 +188,7 @@
 
         Result<BaseResponse<DetailEntity>> open = new Result<BaseResponse<DetailEntity>>() {};
         ZhaoBiaoApi.getNoticeDetailNewV2("101", open, "test", false);
-        assertTrue(open.await().success.getData().getUrl().contains("/page/tenders/101"));
+        assertTrue(open.answer().getData().getUrl().contains("/page/tenders/101"));
 
         int subscribed = 0;
         Exception refused = null;
@@ -170,10 +202,61 @@
             Result<BaseResponse<Void>> added = new Result<BaseResponse<Void>>() {};
             ZhaoBiaoApi.setAddCustomNew(custom, added, "test", true);
             refused = added.await().error;
-            // Only accepted rounds are counted: three pass, and the fourth is refused.
+            // Only accepted rounds are counted: three pass, and the fourth is refused. A round
+            // without an answer fails inside await, so it is never taken for an accepted one.
             subscribed += refused == null ? 1 : 0;
         }
         assertEquals(3, subscribed);
         assertEquals(101108, ((ApiException) refused).getErrCode());
     }
+
+    /** The failure that answer() raises for a request that did not succeed. */
+    private static AssertionError failureOf(Result<?> result) throws InterruptedException {
+        try {
+            result.answer();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("answer() returned although a failure was expected");
+    }
+
+    @Test
+    public void unansweredRequestFailsTheWait() throws InterruptedException {
+        // Never handed to an api class, so neither onSucc nor onError can run.
+        Result<BaseResponse<Void>> silent = new Result<BaseResponse<Void>>() {};
+        AssertionError failure = null;
+        try {
+            // A short limit, so the test does not sit through the full 10 s.
+            silent.await(50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no answer within 50 ms", failure.getMessage());
+    }
+
+    @Test
+    public void refusedRequestFailsTheAnswerWithItsCode() throws InterruptedException {
+        logIn(newPhone());
+
+        // Detail 107 is refused for a new user, so the ApiException here is one the server caused.
+        Result<BaseResponse<DetailEntity>> vipOnly = new Result<BaseResponse<DetailEntity>>() {};
+        ZhaoBiaoApi.getNoticeDetailNewV2("107", vipOnly, "test", false);
+        AssertionError failure = failureOf(vipOnly);
+        assertEquals("refused with 101108", failure.getMessage());
+        assertSame(vipOnly.error, failure.getCause());
+    }
+
+    @Test
+    public void brokenRequestFailsTheAnswerWithItsError() throws InterruptedException {
+        // The field is set directly, so no request and no base error handling is involved.
+        Result<BaseResponse<Void>> broken = new Result<BaseResponse<Void>>() {};
+        broken.error = new IllegalStateException("no connection");
+        // await hands an error back without failing; only answer insists on a success.
+        assertSame(broken, broken.await());
+        AssertionError failure = failureOf(broken);
+        assertEquals("failed with java.lang.IllegalStateException: no connection",
+                failure.getMessage());
+        assertSame(broken.error, failure.getCause());
+    }
 }
